Tapping a row in the drawer menu leaves the drawer open for a moment before the chosen screen appears, and every tap made in that time still counts. Tapping two rows quickly opens both screens on top of each other, and tapping the back icon right after a row closes the drawer but the screen opens anyway.

Let users change their mind during that wait. The last row tapped should be the only one that opens. The back icon, or the find-bike row where it merely closes the drawer, should call off the waiting screen. Single taps should behave as they do today.

Each row that opens a screen schedules its launch with `withDelay(200)`, and the block it passes closes the drawer, except in the how-it-works row, and calls `startActivity`. Nothing connects one scheduled block to another. Once a row has been tapped, its launch will happen whatever the user does next, because no state records that a launch is waiting and no code can call it off.

The delay makes this easy to reach. For most rows the drawer closes inside the delayed block, so the menu is still open and its rows are still tappable for the whole 200 milliseconds. A user who hits the wrong row and corrects it at once gets both screens. A double tap on one row asks for the same activity twice.

The back icon has the same gap from the other side. Its listener only calls `listener?.closeMenuDrawer()`, so it closes the drawer but has no effect on a launch that is already scheduled. The find-bike row behaves likewise when `fromHome` is false: it closes the drawer and returns. In both cases the user has said "stay here", and the screen chosen a moment earlier still opens. This matters in practice because `MainMapActivity` builds the fragment with the bare constructor, so `fromHome` is false there, while `HomeActivity` passes true.

Take a tap on the profile row at 0 ms and a tap on the history row at 100 ms. Under the present lines, the block at 200 ms closes the drawer and starts `ProfileActivity`, and the block at 300 ms calls `closeMenuDrawer` again and starts `HistoryActivity` over it. With the new lines the profile tap gets choice 1 and the history tap gets choice 2. At 200 ms the comparison is 1 against 2, so nothing happens. At 300 ms it is 2 against 2, so the drawer closes once and only `HistoryActivity` starts.

Now take the promo row at 0 ms and the back icon at 50 ms. Today the drawer closes at 50 ms, and at 200 ms `closeMenuDrawer` is called a second time and `PromoActivity` opens. With the new lines the back icon moves `latestChoice` from 1 to 2 and closes the drawer. The promo block then compares 1 with 2 and does nothing, so the user stays where they are.

I use a counter because the lines give me no handle for cancelling a delayed block: the call to `withDelay` is made and whatever it returns is ignored. It may return something cancellable, but that would have to be checked in the toolkit, and the menu does not need it. Letting a stale block run and find that it is out of date gives the same result for the user. A plain `Int` is enough, since clicks arrive on the main thread and the delayed block probably runs there too, given that it already closes a drawer and starts activities.

The obvious alternative is a Boolean that ignores further taps while a launch is waiting. That would stop two screens from opening, but it would make the first tap win, which is wrong when the second tap is a correction. It would also need resetting after each launch, and a missed reset would leave the menu dead when the user returns to it. The counter has nothing to reset: the next tap simply takes a new number. Another option is to drop the delay altogether, but it is evidently deliberate, and removing it would change how every single tap feels.

The rule has to hold for all rows, so it belongs in one place. Seven rows plus the find-bike row from home repeat nearly the same block, and adding the comparison to each copy would invite one of them to drift. I therefore put it in a private `openScreen`, which takes the activity class, and each row just names its target. The parameter type is `Class<out Activity>`, so only an activity can be passed, and that needs one import.

The how-it-works row is the exception that must survive. It closes the drawer immediately and defers only the launch, whereas the others do both after the delay. I keep that difference as a `closeAtOnce` parameter that defaults to false. When it is true, `closeMenuDrawer` is called on the tap and not again in the delayed block, which matches the number and order of calls the row makes now.

The back icon and the find-bike row with `fromHome` false share a second helper, `closeWithoutOpening`, which advances the counter and then closes the drawer. When no launch is waiting, advancing the counter has no visible effect, so an ordinary tap on either one still just closes the drawer. The safe call on `listener` stays everywhere, so a null listener still lets a single tapped row start its activity. `Listener` itself gains no member, so the object that `MainMapActivity` supplies keeps compiling.

There are limits I accept. If the drawer is dismissed by a swipe or a tap outside it, none of these click listeners runs, so a waiting launch still goes ahead as it does today. Each new row tap also starts its own 200 ms wait, so a correction opens 200 ms after the second tap, not after the first. That seems right, because the second row then gets the same timing as any single tap. The `requireActivity()` call inside the delayed block is also unchanged.

A test should pin down the sequences with a fake listener that counts closes and a recorder for started intents. Two different rows tapped within the delay, the first not being how-it-works, should give one close and one intent, for the second row. A row other than how-it-works followed by the back icon should give one close and no intent, and the same should hold for find-bike with `fromHome` false. A single tap on how-it-works should close the drawer before the delay ends and exactly once. Finally, two taps spaced further apart than the delay should still open both screens, which shows that a completed launch does not block the next one.

@@ -2,12 +2,14 @@
  * Drawer menu screen that inflates its view binding, styles the find-bike row from a boolean
  * argument, and wires each row to close the drawer through the host's Listener and open another
  * activity. getInstance stores the flag in the arguments bundle, and onViewCreated reads it back.
- * Most rows defer both the close and the launch through withDelay(200). The host must set listener
+ * Most rows defer both the close and the launch through withDelay(200). A later tap during that
+ * delay replaces the waiting launch or withdraws it. The host must set listener
  * before rows are tapped; with a null listener, activities still start but nothing closes the
  * drawer.
  */
 package uz.untec.yoto.ui.home.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -44,6 +46,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Number of the latest menu choice. A delayed launch goes ahead only while its own number is
+     * still the latest.
+     */
+    private var latestChoice = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,66 +76,67 @@
         }
 
         binding.llMenuPromo.setOnClickListener {
-            // The close and the launch both wait for the delay, so the drawer stays open until the
-            // activity starts.
-            withDelay(200) {
-                listener?.closeMenuDrawer()
-                startActivity(Intent(requireActivity(), PromoActivity::class.java))
-            }
+            openScreen(PromoActivity::class.java)
         }
         binding.llMenuFindBike.setOnClickListener {
             // When false, a tap only closes the drawer and returns without launching
             // MainMapActivity; when true, the close and launch run after the delay.
             if (!fromHome) {
-                listener?.closeMenuDrawer()
+                closeWithoutOpening()
                 return@setOnClickListener
             }
-            withDelay(200) {
-                listener?.closeMenuDrawer()
-                startActivity(Intent(requireActivity(), MainMapActivity::class.java))
-            }
+            openScreen(MainMapActivity::class.java)
         }
         binding.llMenuHowItWorks.setOnClickListener {
             // Unlike the other rows, the drawer closes at once and only the launch is deferred.
-            listener?.closeMenuDrawer()
-            withDelay(200) {
-                startActivity(Intent(requireActivity(), GuideActivity::class.java))
-            }
+            openScreen(GuideActivity::class.java, closeAtOnce = true)
         }
         binding.llMenuProfile.setOnClickListener {
-            withDelay(200) {
-                listener?.closeMenuDrawer()
-                startActivity(Intent(requireActivity(), ProfileActivity::class.java))
-            }
+            openScreen(ProfileActivity::class.java)
         }
         binding.flMenuPayment.setOnClickListener {
-            withDelay(200) {
-                listener?.closeMenuDrawer()
-                startActivity(Intent(requireActivity(), PaymentTariffActivity::class.java))
-            }
+            openScreen(PaymentTariffActivity::class.java)
         }
         binding.llMenuHistoryTravel.setOnClickListener {
-            withDelay(200) {
-                listener?.closeMenuDrawer()
-                startActivity(Intent(requireActivity(), HistoryActivity::class.java))
-            }
+            openScreen(HistoryActivity::class.java)
         }
         binding.llMenuSupport.setOnClickListener {
-            withDelay(200) {
-                listener?.closeMenuDrawer()
-                startActivity(Intent(requireActivity(), SupportTypeActivity::class.java))
-            }
+            openScreen(SupportTypeActivity::class.java)
         }
         binding.llMenuInfoAbout.setOnClickListener {
-            withDelay(200) {
-                listener?.closeMenuDrawer()
-                startActivity(Intent(requireActivity(), AboutActivity::class.java))
-            }
+            openScreen(AboutActivity::class.java)
         }
         // Closes the drawer without starting any activity.
         binding.ivMenuBack.setOnClickListener {
+            closeWithoutOpening()
+        }
+    }
+
+    /**
+     * Opens the screen after the delay unless a later tap replaces or withdraws it. The drawer
+     * stays open until the launch, or closes on the tap itself when closeAtOnce is true.
+     */
+    private fun openScreen(screen: Class<out Activity>, closeAtOnce: Boolean = false) {
+        val choice = ++latestChoice
+        if (closeAtOnce) {
             listener?.closeMenuDrawer()
         }
+        withDelay(200) {
+            if (choice == latestChoice) {
+                if (!closeAtOnce) {
+                    listener?.closeMenuDrawer()
+                }
+                startActivity(Intent(requireActivity(), screen))
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer and withdraws a launch that is still waiting for its delay.
+     */
+    private fun closeWithoutOpening() {
+        latestChoice++
+        listener?.closeMenuDrawer()
     }
 
     override fun onStart() {
